The topic details tests never check that refreshing the hottest page picks up new likes. A later like can reorder the posts without changing how many there are, so this is where a stale list would go unnoticed. The `page` helper cannot catch it either: it only waits until the page holds the expected number of posts, then reads the rows once. After a refresh that keeps the count, it returns at once, possibly with the old order. We want a way to wait until a page shows a given post first, and a case that refreshes the hottest page after new likes.

The helper `page(topic, index, posts)` asks the view model for page `index`. It waits until that page's `observableList` has exactly `posts` items and the first one is a `ForumItemViewModel`. It then searches the children of `binding.vp` for the one whose binding's view model is that page's, and returns `ForumData.rows(page.recycler)` for it. That stop condition holds when the number of items changes, but it says nothing about order or about which data the list came from.

The existing refresh test, `aForumTopicsNewestPostsAreRefreshed`, gets away with this. Before the refresh the newest page holds one post, and after it two. The wait on `posts == 2` therefore really waits for the reload. The same shape of test cannot work for the hottest page. The interesting event there is a reorder: the number of posts under the topic stays the same, and only the heat changes.

Take the two posts 早上的海 and 晚上的海 under 旅行, with one like on the morning post. The hottest page is morning first, then evening, with a count of 2. Now two more users like the evening post and the page is refreshed. Today `page(topic, 1, 2)` sees a size of 2 and a `ForumItemViewModel` at position 0 right away, from the old list. It returns morning first. An assertion that evening comes first would then fail or pass depending on whether the reload happened to finish before the rows were read. No check can be written against the current helper.

What I want is a second entry point that also names the title expected in the first row. It does the same count wait as today, then keeps waiting until the first rendered row of the bound pager child contains that title. That title is what the assertions already look at, through `contains("晚上的海|")` and the like. So the condition is on what the user would see, not on view model internals. That matters because I have no stable view of what a `ForumItemViewModel` exposes. The rows, on the other hand, are what `ForumData.rows` already returns and what every assertion in the class reads.

To wait on the rows I need to find the bound pager child more than once, inside the wait condition. So I pull that lookup out of `page` into a small helper that returns the rows or null when no attached child is bound to the page's view model. `page(topic, index, posts)` keeps exactly its current behaviour on top of it. It does the same count wait and the same match by view model rather than position. It still throws `AssertionError` with "page N not shown" when nothing matches. Its result is unchanged for all current callers, and its name and signature stay as they are.

The new overload `page(topic, index, posts, first)` first calls the three-argument form, so the count and type conditions and the "not shown" failure still apply. Then it awaits with the message "<first> first on page <index>". The condition is that the helper returns non-null, non-empty rows whose first entry contains `first`. I use `contains` rather than `startsWith` on purpose. The assertions in this class only ever use `contains` on a row, and I do not want to assume anything about what precedes the title in a row string. After the wait it returns the rows read once more.

I considered putting a row-based wait into the existing `page` in place of the count wait. That would change what it checks for callers that rely on the view model being populated with `ForumItemViewModel` items first. It would also fold two different guarantees into one. I also considered waiting on the `onRefreshCommand` completing, but nothing in the test shows a completion signal to hook into. A wait on visible output is the pattern `AppScreens.await` is already used for here.

The new case, `aForumTopicsHottestPostsAreRefreshed`, seeds 旅行 with the morning and evening posts and keeps both ids. It gives the morning post one like from a third user, the same way the first test does, and logs in as 13900000001. It opens the screen directly with the same bundle as the newest refresh test, `state` 1 and `id` set to the topic. It switches `binding.vp` to item 1, like the first test does before reading the hottest page. It waits for morning first and asserts evening second. Then two further users, 13900000004 and 13900000005, like the evening post. The test executes `onRefreshCommand` on page 1 and waits for evening first, with morning second.

Two likes rather than one matter here. With a single like each, the two posts would tie on heat and their order would depend on a tie-break I cannot see. With two against one, the evening post is strictly hotter, so the expected order follows from the same rule the first test documents: the liked post ranks first by heat even though it is older.

I also switch two existing reads to the new overload. These are the hottest page in the first test, with "早上的海|", and the refreshed newest page in the second test, with "晚上的海|". Each one's existing `assertTrue` stays word for word. The overload only adds a wait before the rows are read, so every check that exists today still runs. The only difference is that they can no longer race against a list that has the right count but is not yet rendered.

An edge case is a pager child that is not yet attached when the row wait starts, for example just after `setCurrentItem`. The lookup returns null in that case, and the condition treats null as not yet satisfied rather than throwing. Since the three-argument call has already found the child before this wait begins, a null here should be short-lived. If the child never shows, the wait fails with its own message. Another edge case is an empty rows list. That is also treated as not yet satisfied, so `get(0)` is never called on it.

The class-level comments need to follow. The file header describes two tests and what `page` does. It gains a sentence about the third test and about the variant that also waits for the first row's title. The one-line class javadoc gains the hottest refresh. Nothing outside this class calls these helpers as far as I know, and since `page(topic, index, posts)` keeps its signature and result, any later caller keeps working.

What the new case pins down is this: after more likes arrive and page 1 is refreshed, the hottest list on screen reorders to put the more-liked post first, and the other post follows it. Under the present helper this order change is invisible to any assertion. With the overload, the test waits for it and then checks both positions.

@@ -3,8 +3,11 @@
  * server by other users. One test reaches the screen from a post's topic chip in the forum feed,
  * then checks the header counts, the newest and hottest pages of the view pager, and following and
  * unfollowing through LoveCollection rows. The other test opens the screen directly from a bundle
- * and checks that refreshing the newest page picks up a post added later. page waits on the view
- * model's page list, then finds the pager child bound to that page and reads its rows.
+ * and checks that refreshing the newest page picks up a post added later. A third test opens it
+ * directly and checks that refreshing the hottest page reorders it after later likes. page waits on
+ * the view model's page list, then finds the pager child bound to that page and reads its rows; a
+ * variant also waits until the first row shows a given title, which is needed when a refresh keeps
+ * the number of posts but changes their order.
  */
 package com.elmetia.mylove.ui.forum;
 
@@ -35,7 +38,10 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** A topic opened from a post's topic chip shows its newest and hottest posts and is followed and unfollowed. */
+/**
+ * A topic opened from a post's topic chip shows its newest and hottest posts and is followed and
+ * unfollowed; both pages pick up later posts and likes when refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailsTest {
 
@@ -49,6 +55,33 @@
         TopicDetailsVpViewModel vm = ViewModelProviders.of(topic).get(TopicDetailsVpViewModel.class);
         AppScreens.await(posts + " posts on page " + index, () -> vm.items.get(index).observableList.size() == posts
                 && vm.items.get(index).observableList.get(0) instanceof ForumItemViewModel);
+        List<String> rows = shownRows(topic, index);
+        if (rows == null) {
+            throw new AssertionError("page " + index + " not shown");
+        }
+        return rows;
+    }
+
+    /**
+     * Like page(topic, index, posts), then also waits until the first row of that page's pager
+     * child contains first. A refresh that keeps the number of posts but changes their order is only
+     * seen through this wait, since the old list already meets the count.
+     */
+    static List<String> page(TopicDetailsFragment topic, int index, int posts, String first) {
+        page(topic, index, posts);
+        AppScreens.await(first + " first on page " + index, () -> {
+            List<String> rows = shownRows(topic, index);
+            return rows != null && !rows.isEmpty() && rows.get(0).contains(first);
+        });
+        return shownRows(topic, index);
+    }
+
+    /**
+     * Returns the rows of the pager child bound to page index of TopicDetailsVpViewModel, or null
+     * if no attached child is bound to it.
+     */
+    static List<String> shownRows(TopicDetailsFragment topic, int index) {
+        TopicDetailsVpViewModel vm = ViewModelProviders.of(topic).get(TopicDetailsVpViewModel.class);
         FragmentTopicDetailsBinding binding = DataBindingUtil.getBinding(topic.getView());
         for (int i = 0; i < binding.vp.getChildCount(); i++) {
             ItemViewpagerTopicDetailsRvBinding page = DataBindingUtil.getBinding(binding.vp.getChildAt(i));
@@ -56,7 +89,7 @@
                 return ForumData.rows(page.recycler);
             }
         }
-        throw new AssertionError("page " + index + " not shown");
+        return null;
     }
 
     @Test
@@ -93,7 +126,7 @@
         assertTrue(newest.toString(), newest.get(0).contains("晚上的海|") && newest.get(1).contains("早上的海|"));
         // Page 1 is the hottest list, where the liked morning post comes first.
         binding.vp.setCurrentItem(1);
-        List<String> hottest = page(topic, 1, 2);
+        List<String> hottest = page(topic, 1, 2, "早上的海|");
         assertTrue(hottest.toString(), hottest.get(0).contains("早上的海|") && hottest.get(1).contains("晚上的海|"));
 
         binding.follow.performClick();
@@ -125,7 +158,36 @@
         // Refreshing page 0 reloads it from the server and picks up the post added after the first
         // load.
         ViewModelProviders.of(topic).get(TopicDetailsVpViewModel.class).items.get(0).onRefreshCommand.execute();
-        List<String> newest = page(topic, 0, 2);
+        List<String> newest = page(topic, 0, 2, "晚上的海|");
         assertTrue(newest.toString(), newest.get(0).contains("晚上的海|"));
     }
+
+    @Test
+    public void aForumTopicsHottestPostsAreRefreshed() throws Exception {
+        AppScreens.freshRun();
+        String other = AppScreens.registerElsewhere("13900000002");
+        String travel = ForumData.topic(other, "旅行");
+        String morning = ForumData.post(other, "早上的海", travel, "0");
+        String evening = ForumData.post(other, "晚上的海", travel, "0");
+        // One like puts the morning post first by heat before the screen opens.
+        AppScreens.call("LoveThumbsUp/AddNewAsync", AppScreens.registerElsewhere("13900000003"), "c_LoveMaster_ID", morning);
+        AppScreens.loggedIn("13900000001");
+        Bundle args = new Bundle();
+        // Opened straight in a container with state 1 and the topic's id, as in the newest refresh.
+        args.putInt("state", 1);
+        args.putString("id", travel);
+        TopicDetailsFragment topic = ForumData.fragment(AppScreens.container(TopicDetailsFragment.class, args), TopicDetailsFragment.class);
+        FragmentTopicDetailsBinding binding = DataBindingUtil.getBinding(topic.getView());
+        binding.vp.setCurrentItem(1);
+        List<String> before = page(topic, 1, 2, "早上的海|");
+        assertTrue(before.toString(), before.get(1).contains("晚上的海|"));
+
+        // Two more users like the evening post, so it is now strictly hotter than the morning post.
+        AppScreens.call("LoveThumbsUp/AddNewAsync", AppScreens.registerElsewhere("13900000004"), "c_LoveMaster_ID", evening);
+        AppScreens.call("LoveThumbsUp/AddNewAsync", AppScreens.registerElsewhere("13900000005"), "c_LoveMaster_ID", evening);
+        // Refreshing page 1 reloads the hottest list; the count stays 2, so only the order shows it.
+        ViewModelProviders.of(topic).get(TopicDetailsVpViewModel.class).items.get(1).onRefreshCommand.execute();
+        List<String> after = page(topic, 1, 2, "晚上的海|");
+        assertTrue(after.toString(), after.get(0).contains("晚上的海|") && after.get(1).contains("早上的海|"));
+    }
 }
